Once a creative link item has finished loading, or has failed, it cannot go back to waiting. A screen that wants to retry a failed link, or refresh an old one, has to clear the link or report an error that did not happen. We want to put a finished item back into the loading state while its current link and read mark stay, to let views observe that a repeat load is running, and to abandon the repeat load and get the earlier state back. An item still waiting must refuse a second request. Existing callers must see no difference.

The item describes its progress with two flags, hasError and isLoaded. A fresh item has both false, which means it is waiting for a result. From there setError always sets hasError to true and takes isLoaded from its argument, and a non-null setLink sets hasError to false and isLoaded to true. Neither of them leads back to the pair where both are false, so waiting is a state an item leaves once and never re-enters.

That matters as soon as somebody wants a second attempt. Take an item that loaded well, so hasError is false and isLoaded is true. To show it as loading again today, the nearest call is setError(false), which gives hasError true and isLoaded false. isCorrupted returns false for that pair, so it looks right from outside, but the item now records a failure that never took place. The other candidate, setLink(null), throws the link away and leaves isLoaded at true, which is worse on both counts.

I add startReload for this. For the same loaded item it remembers the pair false and true, sets both flags to false and leaves the link alone. A following non-null setLink brings hasError false and isLoaded true with the new link in place. The old content stays available through getLink for the whole wait, so a view can keep it on screen instead of going blank.

I could let setError or setLink take an extra argument, but both describe a result that has arrived, while a reload is the start of a wait. Mixing the two would blur the one thing that is clear about them now. Creating a new CreativeLinkItem for each attempt is also possible, but everything bound to the old object would have to be bound again, and callbacks on its linkObserver would be lost. The repository does attach such callbacks, so keeping the same object is the safer way.

Both flags being false does not tell a first load from a repeated one, and a view may well treat them differently: a placeholder for the first, a small progress sign over the old link for the second. So the running reload needs a state of its own. I make it an ObservableBoolean called reloadObserver, next to linkObserver and in the same manner. A new BR constant would depend on generated binding code outside this class, whereas an observable field comes from the library the class already uses and works in a layout directly. Being public, it could be set from outside, just as linkObserver can; its comment says which calls change it.

startReload returns a boolean, because asking twice is easy to do from a tap. If hasError and isLoaded are both false, the item is waiting, either for its first result or for an earlier reload, and the call returns false without touching anything. This one condition covers both cases, so the remembered flags cannot be overwritten by the waiting state. An item left by setError(false) has hasError true, so it counts as finished and may be reloaded, which is right, since that is a failure too.

Giving up has to work as well, for example when the screen goes away or the refresh turns out to be pointless. cancelReload puts back the two remembered flags. Take an item after setError(true): hasError and isLoaded are both true and isCorrupted returns true. startReload turns both to false and isCorrupted to false; cancelReload turns them back to true and isCorrupted to true again. With no reload running, cancelReload returns at once, so it is harmless to call from cleanup code.

It also answers what should happen when a refresh fails but the old link is still good. setError(true) keeps its meaning and marks the item corrupted, because quietly softening that would change what callers get. A caller who prefers to keep the old link as valid calls cancelReload instead, and I say so in its comment. cancelReload does not publish on linkObserver, as it does not alter the link.

The reload has to end wherever a result arrives. That means setError, for either value of its argument, and the non-null branch of setLink. In both I reset reloadObserver after the flags are assigned, so a listener that reacts to the end of the reload already reads the final state. In setLink it also comes before the new link goes out on linkObserver. For an item that was never reloaded, the value is already false and setting it to false again notifies nobody, so existing users of these two methods notice nothing. A null link leaves the flags alone today, and I let it leave a running reload alone for the same reason.

The changes of corrupted and loaded are raised together in setError now, and both new methods need the same pair in the same order. I move them into a small private method, notifyStateChanged, so the three places cannot drift apart. The comment on isCorrupted claims that it is true only right after setError(true). That stops being the full story once cancelReload can restore that state, so the comment has to be corrected too.

The read flag is not touched by a reload. The loading queue sets the read state itself for links of type 1 and 8 after assigning the link, so a refreshed item should get a correct value that way. One limit remains: the item cannot recognise a late result. If a loader still calls setError after cancelReload, that error is applied like any other, so whoever cancels should probably stop the loader as well.

Tests should pin the refusal on a fresh item and on a second startReload, the unchanged link during the wait, and the end of the reload through setLink, setError(true) and setError(false). They should also check that cancelReload restores both a loaded and a corrupted item, that setLink(null) leaves the reload running, and that setError still raises corrupted before loaded.

@@ -2,11 +2,13 @@
  * Holds the loading state of one creative link for data binding. The key and handler key are fixed
  * at construction. setLink and setError change the link together with its error, loaded and read
  * flags. Each of them then raises BR property changes, or a change on linkObserver, so that bound
- * views refresh.
+ * views refresh. startReload puts a finished item back into the loading state without dropping its
+ * link, and cancelReload undoes that.
  */
 package com.cyvovia.game.creative;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyvovia.game.help.CreativeLink;
@@ -19,6 +21,14 @@
      * which republishes the current link.
      */
     public final ObservableField<CreativeLink> linkObserver = new ObservableField<>();
+    /**
+     * True while a reload is running. It is set by startReload, and cleared by a non-null setLink,
+     * by setError and by cancelReload. It stays false during the first load.
+     */
+    public final ObservableBoolean reloadObserver = new ObservableBoolean(false);
+    // The flags as they were when the reload started, for cancelReload to restore
+    private boolean hadErrorBeforeReload = false;
+    private boolean wasLoadedBeforeReload = false;
     private CreativeLink link = null;
     private String site = "";
     private final int handlerKey;
@@ -48,9 +58,9 @@
     }
 
     /**
-     * This is true only when setError(true) was the most recent state change. setError(false) sets
-     * hasError but clears isLoaded, so this returns false. A later non-null setLink clears
-     * hasError.
+     * This is true only when setError(true) was the most recent state change, or when cancelReload
+     * has restored the state that setError(true) left. setError(false) sets hasError but clears
+     * isLoaded, so this returns false. A later non-null setLink or startReload clears hasError.
      */
     public boolean isCorrupted() {
         return this.hasError && this.isLoaded;
@@ -67,8 +77,8 @@
     public void setError(boolean isLoaded) {
         this.hasError = true;
         this.isLoaded = isLoaded;
-        notifyPropertyChanged(BR.corrupted);
-        notifyPropertyChanged(BR.loaded);
+        this.reloadObserver.set(false);
+        notifyStateChanged();
         // Any exception from setting or notifying the observer is swallowed, so setError never
         // throws from here.
         try {
@@ -82,13 +92,14 @@
 
     /**
      * With a null link the field is cleared but the error, loaded and read flags keep their
-     * previous values.
+     * previous values, and a running reload goes on.
      */
     public void setLink(CreativeLink creativeLink) {
         this.link = creativeLink;
         if (creativeLink != null) {
             this.hasError = false;
             this.isLoaded = true;
+            this.reloadObserver.set(false);
             this.linkObserver.set(creativeLink);
             // Links of type 1 and 8 are not marked as read automatically
             if (creativeLink.getType() != 1 && creativeLink.getType() != 8) {
@@ -113,4 +124,45 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * Puts a finished item, loaded or failed, back into the loading state for a new attempt. The
+     * link and the read flag are kept, so the old content can be shown until a non-null setLink or
+     * setError ends the reload.
+     *
+     * @return false, with nothing changed, if the item is still waiting for its first result or
+     *     for an earlier reload
+     */
+    public boolean startReload() {
+        if (!this.hasError && !this.isLoaded) {
+            return false;
+        }
+        this.hadErrorBeforeReload = this.hasError;
+        this.wasLoadedBeforeReload = this.isLoaded;
+        this.hasError = false;
+        this.isLoaded = false;
+        this.reloadObserver.set(true);
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Gives up a running reload and restores the error and loaded flags from before it. Without a
+     * running reload this does nothing. Call it instead of setError when a reload fails but the old
+     * link should still count as valid.
+     */
+    public void cancelReload() {
+        if (!this.reloadObserver.get()) {
+            return;
+        }
+        this.hasError = this.hadErrorBeforeReload;
+        this.isLoaded = this.wasLoadedBeforeReload;
+        this.reloadObserver.set(false);
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        notifyPropertyChanged(BR.corrupted);
+        notifyPropertyChanged(BR.loaded);
+    }
 }
